After creating, updating or deleting a vehicle document item, a client has to fetch the item list again to redraw the settings screen, because create and update answer with at most the one item and delete answers with nothing. Please let callers ask for the company's whole current list, in screen order, in the same response by adding return=list to the query string of those three requests. Create should still answer 201; delete should answer 200 in this case, since it now has a body. Requests without the parameter must behave exactly as they do today.

The three writes each answer as narrowly as they can. Create returns 201 with whatever `vehicleDocTypeService.create` hands back, update returns 200 with the result of `vehicleDocTypeService.update`, and delete returns 204 through `ResponseEntity.noContent()`. None of them tells the client what the list looks like afterwards. A screen that shows all the items therefore has two choices: patch its own copy and hope it matches, or send a second request for the list.

Patching locally is the weaker choice. The screen's copy may be old by the time the write goes through, since another admin of the same company could have changed something in between. The server already has what is needed: the service's `list` takes the company id and returns `VehicleDocTypeResponse` objects. The need is only for the controller to offer that list as the answer to a write, when the caller asks for it.

It has to be opt-in. A client that reads one item out of the create or update response would break if a JSON array came back, and a client that checks for 204 after a delete would break on a 200. So the plain requests keep their present status and body, and `return=list` selects the other answer. I put the pair in one constant, `RETURN_LIST`, so the three mappings cannot drift apart in spelling.

The obvious alternative is a boolean request parameter on the existing methods with a branch inside. That would force create and update to return either an item or a list, and delete either nothing or a list, so the return types would loosen to a wildcard and the response schema in the API documentation would lose its meaning. Separate handler methods, chosen by the `params` attribute of the Spring mapping annotations, keep each return type exact. They also leave the existing method signatures alone, so Java code calling them directly still compiles.

Spring resolves the overlap without help. A request with `return=list` matches both the plain mapping and the narrower one, and with the same path the mapping with more parameter conditions wins. For an update sent to the order path, the literal path is compared first and beats the `{id}` pattern, so reordering is not captured by the new update handler even if someone adds the parameter there.

Take a company with items 5, 7 and 9 in that order, and an admin deleting 7. Today the answer is 204 with an empty body, and adding `return=list` changes nothing because nothing looks at it. With the new handler, the same request carrying `return=list` gets 200 and a body holding 5 and 9. With no parameter, or with `return=item`, the condition does not hold, so the plain method still answers 204. Similarly, renaming item 7 gives just that item today, and gives 5, 7 and 9, with the new name on 7, when the list is asked for.

The new handlers must not be an easier way in. Each calls `requireAdmin(principal)` before touching the service, passes the company id from the principal for both the write and the list, and keeps `@Valid` on the request bodies. Update and delete carry `@EditGuard(EditSection.SETTINGS)`, as the class comment says of the existing ones, while create has no guard there and gets none here. I call the service directly rather than the sibling controller method, because if the guard is applied through a proxy, a call inside the class would skip it.

The write and the read are two service calls, so they probably run in separate transactions. A change another admin makes between them may appear in the list, which is fine, since the caller wants the current state. If the read fails after the write succeeded, the caller sees an error although the item did change. That is the same position a client is in today when its follow-up fetch fails, so I accept it rather than widen the service for this. If the write throws, the list is never read and the error goes out as usual.

Two comments need to follow. The class comment should say which requests can answer with the list, and the comment on the service field, which claims that the controller adds nothing beyond the role check and company scoping, stops being true once it also chooses between answers. The new operations need Korean descriptions in the same style as the rest. The documentation tool may fold two handlers on one path and verb into a single entry, so the rendered page still has to be checked.

Tests should pin down the routing above all, through MockMvc rather than direct calls. For each of the three writes: without the parameter, the old status and body and no call to `list`; with `return=list`, 201 for create and 200 for the other two, the list as the body, and the write happening before the read. One case should send `return=item` and expect the plain answer. Another should send `return=list` as a non-admin and expect FORBIDDEN with no service call at all.

@@ -4,6 +4,8 @@
  * id from the authenticated principal and never from the request, so a caller can only reach its
  * own company's items. Listing is open to any principal, while create, reorder, update and delete
  * first pass requireAdmin. Reorder, update and delete also carry @EditGuard(EditSection.SETTINGS).
+ * Reorder always answers with the company's whole active list; create, update and delete do so only
+ * when the query string has return=list, through handlers with the same checks as the plain ones.
  */
 package dalmelia.cexport.api.vehicle;
 
@@ -44,8 +46,14 @@
 public class VehicleDocTypeController {
 
     /**
-     * The only collaborator; the controller adds nothing beyond the role check and the company
-     * scoping.
+     * Query condition that selects the handlers answering a write with the whole active list. Any
+     * other value of the parameter, or none, leaves the request with the plain handler.
+     */
+    private static final String RETURN_LIST = "return=list";
+
+    /**
+     * The only collaborator; the controller adds nothing beyond the role check, the company
+     * scoping and the choice between the plain answer and the whole list.
      */
     private final VehicleDocTypeService vehicleDocTypeService;
 
@@ -69,6 +77,19 @@
         requireAdmin(principal);
         return ResponseEntity.status(HttpStatus.CREATED).body(
             vehicleDocTypeService.create(principal.getCompanyId(), request));
+    }
+
+    @Operation(summary = "서류 항목 추가 후 목록 반환 (관리자 전용)", description = "return=list를 붙이면 "
+        + "추가한 항목 대신 전체 항목을 화면 순서대로 반환한다.")
+    @PostMapping(params = RETURN_LIST)
+    public ResponseEntity<List<VehicleDocTypeResponse>> createAndList(
+        @AuthenticationPrincipal UserPrincipal principal,
+        @Valid @RequestBody VehicleDocTypeRequest request) {
+        // Still 201 like the plain create; only the body differs.
+        requireAdmin(principal);
+        vehicleDocTypeService.create(principal.getCompanyId(), request);
+        return ResponseEntity.status(HttpStatus.CREATED).body(
+            vehicleDocTypeService.list(principal.getCompanyId()));
     }
 
     @Operation(summary = "서류 항목 순서 바꾸기 (관리자 전용)", description = "보낸 ID 순서대로 정렬한다.")
@@ -98,6 +119,19 @@
             vehicleDocTypeService.update(principal.getCompanyId(), id, request));
     }
 
+    @Operation(summary = "서류 항목 수정 후 목록 반환 (관리자 전용)", description = "return=list를 붙이면 "
+        + "수정한 항목 대신 전체 항목을 화면 순서대로 반환한다.")
+    @PutMapping(value = "/{id}", params = RETURN_LIST)
+    @EditGuard(EditSection.SETTINGS)
+    public ResponseEntity<List<VehicleDocTypeResponse>> updateAndList(
+        @AuthenticationPrincipal UserPrincipal principal,
+        @PathVariable Long id,
+        @Valid @RequestBody VehicleDocTypeRequest request) {
+        requireAdmin(principal);
+        vehicleDocTypeService.update(principal.getCompanyId(), id, request);
+        return ResponseEntity.ok(vehicleDocTypeService.list(principal.getCompanyId()));
+    }
+
     @Operation(summary = "서류 항목 삭제 (관리자 전용)", description = "삭제 표시만 한다. 이미 올린 파일은 지워지지 않고 기타서류로 남는다.")
     @DeleteMapping("/{id}")
     @EditGuard(EditSection.SETTINGS)
@@ -110,6 +144,19 @@
         return ResponseEntity.noContent().build();
     }
 
+    @Operation(summary = "서류 항목 삭제 후 목록 반환 (관리자 전용)", description = "return=list를 붙이면 "
+        + "삭제하고 남은 전체 항목을 화면 순서대로 반환한다.")
+    @DeleteMapping(value = "/{id}", params = RETURN_LIST)
+    @EditGuard(EditSection.SETTINGS)
+    public ResponseEntity<List<VehicleDocTypeResponse>> deleteAndList(
+        @AuthenticationPrincipal UserPrincipal principal,
+        @PathVariable Long id) {
+        requireAdmin(principal);
+        // Responds 200 instead of 204, because there is a body: the items that are left.
+        vehicleDocTypeService.delete(principal.getCompanyId(), id);
+        return ResponseEntity.ok(vehicleDocTypeService.list(principal.getCompanyId()));
+    }
+
     /**
      * Throws BusinessException with FORBIDDEN, which aborts the request before any service call;
      * it is the only authorization check in this controller.
